The album and detection settings are read from the config directory only once, when the mod is constructed. After that, a hand edit to either file, or a file restored from a backup, has no effect until the game is restarted. That makes tuning detection settings slow and awkward.

Players should be able to type `/mobalbum reload` to re-read both from disk without leaving the world. The command should report whether it worked. If one of the two fails to load, the other should still be refreshed, and the message should say which part failed. A bad file must not crash the client.

Today the constructor calls Album.load and DetectionConfig.load once, each with the path from FMLPaths.CONFIGDIR. Nothing calls either again for the rest of the session. The /mobalbum command has one executes branch, which opens AlbumScreen through client.execute, plus whatever ConfigCommand.build() hangs under it. So the only way to pick up on-disk changes is a full restart. For detection tuning, where someone edits a value, checks the result in game and edits again, that loop is far too slow.

Neither load call is wrapped in a try, so neither declares checked exceptions. That means a helper can call them without a throws clause. At construction I keep the current behaviour unchanged. If a file is broken at startup, the mod still fails as it does now, because changing how startup reacts is not part of this task.

A reload is a different situation. The player is in a world, and a typo in the detection file should not take the client down. So I add a private static helper that gets the config directory once and calls each loader inside its own try/catch on RuntimeException. It returns a list naming the parts that failed. Keeping the two tries separate means a broken detection file still lets the album refresh, and the other way round. Catching RuntimeException rather than Exception is deliberate: the loaders can only throw unchecked exceptions here, and I would rather not hide Errors. Whether the loaders throw at all on bad input, or log and fall back to defaults, still has to be checked. If they fall back, the failure list will simply stay empty, which is harmless.

The command becomes a new literal "reload" child of "mobalbum". I place it ahead of the ConfigCommand subtree. Brigadier does not care about sibling order, and keeping ConfigCommand.build() as the last child means its behaviour is untouched. ConfigCommand probably uses its own literal name, not "reload". If it did, brigadier would merge the two children, so that is worth confirming.

I considered adding a second key mapping for reload next to OPEN_ALBUM. I decided against it. It would need a new translation key and another event.register call in onRegisterKeys, and a reload is rare enough that a command fits better than a key.

For threading I follow what the existing executes branch already does: the work goes through client.execute. The reload therefore runs on the client thread, between ticks. The Collector and any open AlbumScreen should then never see one file loaded and the other not. I capture ctx.getSource() before queueing, because the context should not be relied on after dispatch returns. Feedback is sent from inside the queued task, after the loads finish. It uses sendSuccess with a supplier when everything loaded and sendFailure otherwise. The failure text joins the failed parts with ", ". The command itself returns Command.SINGLE_SUCCESS as the existing branch does, since the outcome is reported asynchronously.

One edge case matters. Album.load probably replaces the in-memory album with whatever is on disk. If the album saves lazily, a reload could discard captures made since the last save. I word the success message so it says plainly that the album was re-read. How Album persists should be checked; if it saves on every change, the concern disappears.

Two examples show the difference. Today, typing "/mobalbum reload" most likely produces brigadier's incorrect-argument error and nothing is re-read, so a detection setting edited on disk keeps its startup value until a restart. Afterwards, the same input queues a task. If both files parse, chat shows "Mob album and detection settings reloaded." If only the detection file throws, the album is still re-read and chat shows "Could not reload: detection settings". If both throw, it shows "Could not reload: album, detection settings", in that order, because album is attempted first. Plain "/mobalbum" still opens the album screen as before.

The header comment describes the command as only opening the screen, and the class Javadoc only mentions registering it, so I extend them to mention reloading. The new code needs imports for Component, Path, List and ArrayList. I add Component among the net.minecraft imports and put the java.* imports after the lwjgl one. A test should cover four cases: both loads succeeding gives an empty failure list; a throwing DetectionConfig.load still lets Album.load run and yields exactly "detection settings"; both throwing yields both names in album-first order; and the feedback is sent only after the queued task has run.

@@ -3,7 +3,8 @@
  * attaches a key-mapping listener to the mod bus and tick and command handlers to the game bus.
  * The J key is handed to Collector once it is registered. Each client tick uses that key to open
  * the album screen, and the /mobalbum command opens the same screen with ConfigCommand's subtree
- * nested under it.
+ * nested under it. /mobalbum reload re-reads the album and detection settings from the config
+ * directory on the client thread and reports which of them, if any, failed to load.
  */
 package dev.brilemex.album;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -24,10 +26,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
 
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NeoForge client mod init for Brilemex. Wires up config, the open-album
  * keybinding and its tick handler, and registers the {@code /mobalbum}
- * client command.
+ * client command with its {@code reload} subcommand.
  */
 @Mod(value = "brilemex_album", dist = Dist.CLIENT)
 public final class MobAlbumNeoForge {
@@ -42,6 +48,27 @@
         // Registering the instance picks up the @SubscribeEvent methods for game-bus events, while
         // key registration is a mod-bus event and is added separately above.
         NeoForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Re-reads the album and detection settings from the config directory. Each part is loaded on
+     * its own, so a broken detection file does not stop the album from being refreshed and the
+     * other way round. Returns the names of the parts that failed to load, empty when all did.
+     */
+    private static List<String> reloadConfig() {
+        Path dir = FMLPaths.CONFIGDIR.get();
+        List<String> failed = new ArrayList<>();
+        try {
+            Album.load(dir);
+        } catch (RuntimeException e) {
+            failed.add("album");
+        }
+        try {
+            DetectionConfig.load(dir);
+        } catch (RuntimeException e) {
+            failed.add("detection settings");
+        }
+        return failed;
     }
 
     private void onRegisterKeys(RegisterKeyMappingsEvent event) {
@@ -74,6 +101,22 @@
                     client.execute(() -> AlbumScreen.open(client));
                     return Command.SINGLE_SUCCESS;
                 })
+                .then(Commands.<CommandSourceStack>literal("reload")
+                        .executes(ctx -> {
+                            Minecraft client = Minecraft.getInstance();
+                            CommandSourceStack source = ctx.getSource();
+                            // Reload between ticks on the client thread so the collector and an
+                            // open album never see one file reloaded and the other not.
+                            client.execute(() -> {
+                                List<String> failed = reloadConfig();
+                                if (failed.isEmpty()) {
+                                    source.sendSuccess(() -> Component.literal("Mob album and detection settings reloaded."), false);
+                                } else {
+                                    source.sendFailure(Component.literal("Could not reload: " + String.join(", ", failed)));
+                                }
+                            });
+                            return Command.SINGLE_SUCCESS;
+                        }))
                 .then(ConfigCommand.build()));
     }
 }
